Tapping the preview switches the camera to auto focus and it never goes back. A preview that was refocusing continuously stays fixed on the tapped spot after the indicator hides. When the indicator hides, the camera should return to the focus mode it had before the first tap.

Today a tap runs focusAt, which sets FOCUS_MODE_AUTO whenever the camera supports it and then starts a single autoFocus. The pending mResetFocus runnable only hides the indicator 3000 ms later. Nothing brings back the previous mode. A camera that was in a continuous mode before the tap stays on auto focus for the rest of the session, and the preview stops following the scene. For a live stream that is a real regression. The tap should be a temporary override, with the indicator's hide timer marking its end.

The natural hook is the reset runnable that already exists. I remember the mode the parameters report just before switching to auto, but only if it is not already auto and nothing is stored yet. Repeated taps inside the 3000 ms window then keep the original mode and do not record auto as the one to return to. When mResetFocus fires, it hides the indicator as before and then calls a small restore step. That step cancels the finished auto focus, sets the stored mode back and clears it, so it runs once. A separate timer would drift from the indicator and be harder to cancel. Reusing mResetFocus also means removeResetFocusMessage keeps cancelling everything pending. The owning screens call it when they stop, when restoring onto a closing camera would be pointless. The restore wraps its camera calls in the same RuntimeException catch and T.log style as focusAt, so a released camera only logs.

setCamera also clears the stored mode. One caller hands in a new camera, probably when switching cameras, and a mode remembered from the old device must not be forced onto the new one. Focus and metering areas stay as the tap left them. Continuous modes on many devices honour them, and resetting them is a separate decision.

Example: the camera is in continuous-picture, the user taps twice 1 s apart. Today it ends in auto mode forever. With the change, the first tap stores continuous-picture and the second stores nothing new. 3000 ms after the second tap the indicator hides and the camera is back in continuous-picture. If the camera was already in auto, nothing is stored and the hide behaves exactly as now. A test should cover that sequence and check that setCamera drops a remembered mode.

@@ -37,6 +37,9 @@
     private View mFocusIndicator;
     private View mPreviewFrame;
 
+    /** Focus mode in use before the first tap, brought back when the indicator hides; null when none. */
+    private String mPreviousFocusMode;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mResetFocus = new Runnable() {
@@ -45,11 +48,30 @@
             if (mFocusIndicator != null) {
                 mFocusIndicator.setVisibility(View.GONE);
             }
+            restoreFocusMode();
         }
     };
 
     public void setCamera(Camera camera) {
         mCamera = camera;
+        // A mode remembered from another camera must not be applied to this one.
+        mPreviousFocusMode = null;
+    }
+
+    private void restoreFocusMode() {
+        if (mCamera == null || mPreviousFocusMode == null) {
+            return;
+        }
+        String mode = mPreviousFocusMode;
+        mPreviousFocusMode = null;
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusMode(mode);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            T.log("FocusManager restore focus mode failed: " + e.toString());
+        }
     }
 
     public void setCameraInfo(Camera.CameraInfo cameraInfo) {
@@ -127,6 +149,11 @@
             }
             List<String> modes = parameters.getSupportedFocusModes();
             if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Only the mode from before the first tap is kept, so repeated taps do not store auto.
+                String current = parameters.getFocusMode();
+                if (mPreviousFocusMode == null && !Camera.Parameters.FOCUS_MODE_AUTO.equals(current)) {
+                    mPreviousFocusMode = current;
+                }
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             // Stops any focus still running before the new parameters apply and a fresh autoFocus
